The statistics tests check each figure at only one point, so several plausible regressions would still pass. Global and reverse statistics are never re-read after a snapshot is appended, so a stale result would go unnoticed. The start id of a discharging run still open at the end is never checked. The status duration is sampled at one time only, and the recharge time at one level and one per-level time. The tests should pin these cases with values that follow from the rules the comments already state, so that such mistakes fail.

The test class checks four things: how time is split between load states, the longest discharging run, the reverse-history extremes with the status duration, and the remaining recharge time. Each check is taken at a single point, and that lets several wrong implementations through. Two tests, the longest-unload one and the remaining-recharge one, append a snapshot and read the value again afterwards. Nothing does the same for getGlobalStatistics or getGlobalReverseHistoryStatistics.

For the global statistics, the test builds five snapshots and expects discharging 110, recharging 890 and fullyCharged 500. Two mistakes would still pass. One is an interval that is dropped or counted twice. The three figures add up to 1500, which is the span from the first snapshot at time 0 to the last at 1500, so I assert that sum. It restates the rule that every interval goes to exactly one state. The other mistake is a result that is stale or computed only once. I append snapshot 6 at time 1800 with plugged "2". The interval 1500–1800 is opened by snapshot 5, which is unplugged with status 3, so discharging should become 110 + 300 = 410. Recharging should stay at 890 and fullyCharged at 500. The new snapshot's own state has no effect because, as the existing comment says, the last snapshot opens no interval. If the figures are served from a cache that is not refreshed, the test now sees 110 and fails.

That same rule, that the last snapshot opens no interval, is hard to test in the existing history. The last snapshot sits at the end of the span, so a zero-length interval changes nothing. The simplest case that depends on the rule is a history with a single snapshot. Nothing should be charged there, and all three fields should be 0. I add this as a separate test method so that its name states the rule. An implementation that measured the last snapshot against some outside "now", or that charged the first snapshot wrongly, would fail it.

In the longest-unload test, the case that ends with three unplugged snapshots checks only the length of 110. It never asks which snapshot started the run. A run that is still open at the end goes through a different branch from a closed run, so its start id can go wrong without the length changing. I assert id 1 there. I also add a history of USB, unplugged, unplugged at times 0, 10 and 30. The open run starts at id 2 and lasts until the last snapshot, so it should be 20 from id 2. This catches two errors: starting the run at the very first snapshot, which gives 30 from id 1, and ending it at the last unplugged snapshot's predecessor.

I leave out the case where only the final snapshot is unplugged after USB. The existing comment says such a snapshot opens a run of length zero. Whether that reports start id -1 or the snapshot's own id is not stated anywhere in these lines, and I do not want to fix a tie rule nobody has decided. For the same reason I add no tie between two runs of equal length.

For the reverse statistics, getDurationWithSameStatus is checked only at 450, where 150 is expected. The rule in the comment is that the status changes from 3 to 2 at snapshot 4, at time 300. A call at 300 should therefore give 0, and a call at 400, the time of snapshot 5, should give 100. These two extra points stop a constant offset from passing, such as measuring from snapshot 5 or adding one interval, because it would no longer match all three values.

I also append a snapshot to the reverse test. Snapshot 6 at time 500 has level 55, status 3, temperature 300 and voltage 3750. I give every field explicitly so that the expectations do not depend on whether a snapshot inherits missing values from the one before. The level 55 is a new low at id 6. The highest level is still 80 at id 1. Temperature 300 does not beat the peak of 320 at id 2, and voltage 3750 is above the low of 3700 at id 3. The status goes from 2 back to 3 at time 500, so at 520 it has held for 20. A stale reverse result would still report 60 at id 3 and would give 220 for the duration at 520.

I leave lastLowestLevel and lastHighestLevel out of the appended case. The existing test treats them as equal to the overall extremes for its history. Their exact meaning for the "recent phase" after a status change is not spelled out in the comments, and a guessed value here would fix behaviour that nobody has specified.

The remaining-recharge test checks level 97 of 100 with 60000 per level, expecting 2 × 60000, and then level 100, expecting 0. The rule is that the missing levels are counted but the level in progress is left out. Two points pin it down further. The first is a per-level time of 1000 at the same level. This must give 2 × 1000, which shows that the per-level time is a plain factor and not mixed up with a fixed unit. The second is level 99, where the only missing level is the one in progress, so the result should be 0. Level 99 sits right on the boundary of the "leave out one level" rule. An off-by-one that counts the level in progress gives 60000 there, while at 97 the same bug shows only as 3 × 60000 against 2 × 60000, and level 100 cannot reveal it at all.

I append the level-99 snapshot at time 5, with id 2 and scale "100" given explicitly, before the existing level-100 snapshot. The level-100 snapshot then has to become id 3 so that the ids stay increasing. Its time of 10 stays later than 5. The final assertion of 0 at level 100 is unchanged.

The class comment lists what is checked. It should now also say that snapshots appended after a statistic has been read must be reflected the next time it is read, since four tests now depend on that. No check is dropped or loosened anywhere. Every added expectation is worked out from rules the existing comments already state: the earlier-state charging of intervals, the run boundaries, the moment the status changed, and leaving out the level in progress.

@@ -2,7 +2,8 @@
  * Checks statistics computed from a snapshot history: time spent per load state, and the longest
  * discharging run with its start id. It also checks level, temperature and voltage extremes with
  * their ids, the time since the status last changed, and the remaining recharge time. Each
- * interval between consecutive snapshots is the unit that gets summed.
+ * interval between consecutive snapshots is the unit that gets summed. Snapshots appended after a
+ * statistic has been read must show up when it is read again.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
@@ -39,6 +40,25 @@
         assertEquals(110, statistics.discharging);
         assertEquals(890, statistics.recharging);
         assertEquals(500, statistics.fullyCharged);
+        // Together the three states cover the whole span from the first to the last snapshot.
+        assertEquals(1500, statistics.discharging + statistics.recharging + statistics.fullyCharged);
+
+        // An appended snapshot closes the interval opened by the former last one, which was
+        // unplugged, so 1500-1800 goes to discharging and the other states keep their values.
+        history.addNewSnapshotAtTheEnd(snapshot(6, 1800, "plugged", "2"));
+        statistics = history.getGlobalStatistics();
+        assertEquals(410, statistics.discharging);
+        assertEquals(890, statistics.recharging);
+        assertEquals(500, statistics.fullyCharged);
+    }
+
+    @Test
+    public void globalStatisticsOfASingleSnapshotAreZero() {
+        // A single snapshot opens no interval, so no state has any time charged to it.
+        SnapshotHistoryGlobalStatistics statistics = history(snapshot(1, 0, "plugged", "0")).getGlobalStatistics();
+        assertEquals(0, statistics.discharging);
+        assertEquals(0, statistics.recharging);
+        assertEquals(0, statistics.fullyCharged);
     }
 
     @Test
@@ -51,6 +71,13 @@
         history = plugs(new long[] {0, 100, 110}, UNPLUGGED, UNPLUGGED, UNPLUGGED);
         // A run still open at the end lasts until the last snapshot, here at 110.
         assertEquals(110, history.getLongestUnloadTime());
+        assertEquals(1, history.getLongestUnloadTimeStartSnapshotId());
+
+        history = plugs(new long[] {0, 10, 30}, USB, UNPLUGGED, UNPLUGGED);
+        // An open run that begins after a USB snapshot starts at its first unplugged snapshot,
+        // here id 2 at time 10, and lasts until the last snapshot at 30.
+        assertEquals(20, history.getLongestUnloadTime());
+        assertEquals(2, history.getLongestUnloadTimeStartSnapshotId());
 
         history = plugs(new long[] {0, 10}, UNPLUGGED, USB);
         assertEquals(10, history.getLongestUnloadTime());
@@ -102,6 +129,25 @@
         // The status changes from 3 to 2 at snapshot 4 (time 300), so at time 450 it has held for
         // 150.
         assertEquals(150, statistics.getDurationWithSameStatus(450));
+        // The duration is measured from the change itself, so it is 0 at time 300 and 100 at the
+        // time of snapshot 5.
+        assertEquals(0, statistics.getDurationWithSameStatus(300));
+        assertEquals(100, statistics.getDurationWithSameStatus(400));
+
+        // An appended snapshot is taken into account: the level drops to a new low of 55 at id 6,
+        // the other extremes stay, and the status changes back to 3 at time 500.
+        history.addNewSnapshotAtTheEnd(
+                snapshot(6, 500, "level", "55", "status", "3", "temperature", "300", "voltage", "3750"));
+        statistics = history.getGlobalReverseHistoryStatistics();
+        assertEquals(55, statistics.lowestLevel);
+        assertEquals(6, statistics.lowestLevelId);
+        assertEquals(80, statistics.highestLevel);
+        assertEquals(1, statistics.highestLevelId);
+        assertEquals(320, statistics.highestTemperature);
+        assertEquals(2, statistics.highestTemperatureId);
+        assertEquals(3700, statistics.lowestVoltage);
+        assertEquals(3, statistics.lowestVoltageId);
+        assertEquals(20, statistics.getDurationWithSameStatus(520));
     }
 
     @Test
@@ -111,7 +157,12 @@
         // At 97 of 100 three levels are missing, but the level in progress is left out, so 2 ×
         // 60000 is expected.
         assertEquals(2 * 60000, history.getRemainingRechargeTime(60000));
-        history.addNewSnapshotAtTheEnd(snapshot(2, 10, "level", "100"));
+        // The time per level is a plain factor.
+        assertEquals(2 * 1000, history.getRemainingRechargeTime(1000));
+        history.addNewSnapshotAtTheEnd(snapshot(2, 5, "level", "99", "scale", "100"));
+        // At 99 the only missing level is the one in progress, so nothing is counted.
+        assertEquals(0, history.getRemainingRechargeTime(60000));
+        history.addNewSnapshotAtTheEnd(snapshot(3, 10, "level", "100"));
         // At level 100 no recharge time is left.
         assertEquals(0, history.getRemainingRechargeTime(60000));
     }
